Tree and catalog names on the login settings page are kept as ordered pairs and stored by position, but nothing on the page lets an administrator change that order. Putting a pair in a different row means removing and retyping entries. Let the selected pair be moved up or down one row, from small arrow buttons beside Add, Remove and Replace, and with Ctrl+Up and Ctrl+Down in either list. Both halves must move together, the pair must stay selected, and the page must count as modified only when something really moves by keyboard.

The page keeps two vectors, TreeListData and CatalogListData, where element i of one belongs with element i of the other. The comment above them says that saveData writes both by position, so the row a pair sits in is part of what gets stored. The order is therefore a setting in its own right, yet the page treats it as a side effect of the order in which somebody typed things.

The button row shows the gap. panel10 receives AddBtn, RemoveBtn and ReplaceBtn, and none of those changes the order of existing pairs. To lift a pair by one row, an administrator has to take entries out and type them again, or overwrite two rows with each other's text. Both routes need the names typed a second time, and a slip leaves a tree name beside the wrong catalog name.

Take trees T1, T2, T3 with catalogs C1, C2, C3, where the third pair should come second. Under the present lines the user selects T2, types T3 and C3 and replaces, then selects the last row, types T2 and C2 and replaces again. With the new lines the user selects T3 and clicks the up arrow: the index is 2, the target is 1, and the lists become T1, T3, T2 and C1, C3, C2 with row 1 selected.

For the controls I use MiniArrowButton, which the panel already defines as a small BasicArrowButton and whose comment speaks of up and down arrows. It fits the purpose exactly, and an arrow needs no caption. Captioned buttons would call for new localized strings in the resource bundle, which is a change outside this class. The comment that ties those arrows to numeric entry has to be reworded, because they now move list pairs.

An arrow button of this kind does not take keyboard focus, so on its own it would be a mouse-only feature. That is why the lists get a key listener as well. The panel already implements KeyListener and its keyPressed is empty, so the natural place is there. I choose Ctrl+Up and Ctrl+Down because plain arrows must keep moving the selection, and I consume the event so that the list does not also react to the same key with its own binding.

Listening on the lists has a consequence I must deal with. keyReleased calls setModified for every key it hears, which is tolerable for the text fields but wrong for a list, where pressing a plain arrow only browses. If I left it alone, walking through the rows would mark the page as changed. So keyReleased skips events whose source is TreeList or CatalogList, and everything else keeps the behaviour it has now.

The rule for when a move is allowed goes into one method, canMovePair, which takes a step of -1 or 1. enableControls uses it to set the two arrows, and movePair uses it again before touching the data. The second check is not redundant: a disabled button cannot be clicked, but a key press still arrives at a list. Without the check, someone lacking write access, or with the enable box off, could reorder the rows from the keyboard.

The bounds need care. With the first row selected, a step of -1 gives target -1 and is refused. With row 2 of three pairs selected, a step of 1 gives target 3, which is not below the pair count, so it is refused too. With nothing selected the index is -1, and a step of 1 would give target 0, which looks like a legal row. That is why the index itself is tested against -1 and not only the target.

Stored data could in principle hold lists of unequal length, so I count pairs as the smaller of the two sizes. With three trees and two catalogs, selecting row 1 and moving down would aim at row 2, where there is no catalog to exchange with, and the move is refused. Selecting row 2 itself refuses both directions, since that row has no partner. A pair is never split and no vector is read beyond its end.

The exchange itself is a plain swap of two neighbouring elements in each vector, done by one small helper called once per vector. I could remove and reinsert the entry, but for a distance of one row a swap gives the same result and the size never changes on the way. I don't keep a separate list of pair objects either: that would be a cleaner model, but it would reach into reading and saving for no gain here.

After the swap both lists are given their vectors again through setListData, because a JList is not told when a vector changes underneath it. That call clears the selection, so movePair selects the target row afterwards and scrolls it into view. Selecting in the tree list should carry over to the catalog list through the existing selection handling. Keeping the selection matters: it lets the user press the arrow repeatedly and take a pair several rows without picking it again.

The modified flag is set inside movePair, after the check has passed. A click probably passes through the page's general marking of action events as well, and setting the flag twice does no harm. The keyboard path has no such marking, so without this call a reorder done only by keys might be lost when the user leaves. A Ctrl+Up on the top row changes nothing and leaves the flag as it was.

Nothing changes for the code that creates the page. The snapin constructs CxLgnPanel from its init information, itself and the object, and that constructor stays as it is. The stored form should not change either, since the same strings sit in the same two vectors and only their order differs. Text typed in TreeTF and CatalogTF is left alone by a move, because someone may be halfway through entering another pair.

A test should pin down a few things. Moving the last of three pairs up gives T1, T3, T2 beside C1, C3, C2 with row 1 selected in both lists. The up arrow is off on the first row, the down arrow on the last, and both with no selection. Ctrl+Down does nothing when write access is missing or the enable box is clear. Plain arrow keys in a list leave the page unmodified, while a key released in a text field still marks it. Uneven lists never lose or mismatch an entry.

@@ -84,8 +84,8 @@
 
 	/**
 	 * Parallel backing data: element i of TreeListData and element i of CatalogListData form one
-	 * pair, so Add, Remove and Replace change both, and saveData writes both by position. readData
-	 * replaces these references with the vectors returned by getParamListData.
+	 * pair, so Add, Remove, Replace and the move arrows change both, and saveData writes both by
+	 * position. readData replaces these references with the vectors returned by getParamListData.
 	 */
 	private Vector TreeListData;
 	private Vector CatalogListData;
@@ -93,6 +93,11 @@
 	private JButton AddBtn;
 	private JButton ReplaceBtn;
 	private JButton RemoveBtn;
+	/**
+	 * Arrow buttons that move the selected pair one row up or down in both lists.
+	 */
+	private JButton MoveUpBtn;
+	private JButton MoveDownBtn;
 	/**
 	 * Set once in the constructor; only the matching param95 or paramNT field is assigned, and the
 	 * other stays null, so every access must go through a bIs95 check.
@@ -285,6 +290,17 @@
 		panel10.add( RemoveBtn );
 		panel10.add( ReplaceBtn );
 
+		// The arrow buttons take no keyboard focus, so the lists also listen for Ctrl+Up and
+		// Ctrl+Down.
+		MoveUpBtn = new MiniArrowButton( this, BasicArrowButton.NORTH );
+		MoveDownBtn = new MiniArrowButton( this, BasicArrowButton.SOUTH );
+		MoveUpBtn.addActionListener( this );
+		MoveDownBtn.addActionListener( this );
+		TreeList.addKeyListener( this );
+		CatalogList.addKeyListener( this );
+		panel10.add( MoveUpBtn );
+		panel10.add( MoveDownBtn );
+
 		panel14.add( panel12, BorderLayout.NORTH );
 		panel9.add( panel20, BorderLayout.NORTH );
 		panel9.add( panel8, BorderLayout.CENTER );
@@ -345,6 +361,10 @@
 			AddBtn.setEnabled( false );
 			ReplaceBtn.setEnabled( false );
 		}
+
+		// An arrow is on only when the selected pair has a row to move to in that direction.
+		MoveUpBtn.setEnabled( canMovePair( -1 ) );
+		MoveDownBtn.setEnabled( canMovePair( 1 ) );
 
 		if (enabled && TreeList.getSelectedIndex() != -1 )
 		{
@@ -577,7 +597,7 @@
 
 	/*
 	This is a private class that provides a custom component and L&F
-	for the little up/down arrow buttons used for numeric stuff.
+	for the little up/down arrow buttons that move a tree/catalog pair.
 	*/
 	private static class MiniArrowButton extends BasicArrowButton
 	{
@@ -652,6 +672,7 @@
 		 a pair of tree/catalog entries to their respective lists.  "Remove" removes
 		 the selected pair of tree/catalog entries from their respective lists.
 		 "Replace" replaces the selected tree or catalog entry with a new tree/catalog pair.
+		 The arrow buttons move the selected pair one row up or down.
 	*/
 	public void actionPerformed( ActionEvent actev )
 	{
@@ -803,27 +824,108 @@
 				TreeTF.requestFocus();
 			}
 		}
+		else if( actev.getSource() == MoveUpBtn )
+		{
+			movePair( -1 );
+		}
+
+		else if( actev.getSource() == MoveDownBtn )
+		{
+			movePair( 1 );
+		}
 		// Recomputes the button states after any handled action, including a click that changed
 		// nothing.
 		enableControls();
 	}
 
 	/* intf KeyListener
-		 -Key released marks the page as modified.
+		 -Key released in a text field marks the page as modified.
+		 -Ctrl+Up and Ctrl+Down pressed in a list move the selected pair.
 	*/
 	public void keyReleased( KeyEvent evt )
 	{
 		// Any key released in either text field marks the page modified, including keys that
-		// change no text.
+		// change no text. Keys in the lists mostly browse; movePair marks the page itself.
+		if( !isListEvent( evt ) )
+		{
+			setModified();
+		}
+	}
+
+	public void keyTyped( KeyEvent evt )
+	{
+	}
+
+	public void keyPressed( KeyEvent evt )
+	{
+		if( !isListEvent( evt ) || !evt.isControlDown() )
+		{
+			return;
+		}
+
+		// Consumed even when the pair cannot move, so the list never applies its own binding
+		// for the same key.
+		if( evt.getKeyCode() == KeyEvent.VK_UP )
+		{
+			movePair( -1 );
+			evt.consume();
+		}
+		else if( evt.getKeyCode() == KeyEvent.VK_DOWN )
+		{
+			movePair( 1 );
+			evt.consume();
+		}
+	}
+
+	private boolean isListEvent( KeyEvent evt )
+	{
+		return evt.getSource() == TreeList || evt.getSource() == CatalogList;
+	}
+
+	/**
+	 * Tells whether the selected pair can move by step rows (-1 is up, 1 is down). Only rows
+	 * present in both lists count as pairs.
+	 */
+	private boolean canMovePair( int step )
+	{
+		int idx = TreeList.getSelectedIndex();
+		int target = idx + step;
+		int pairs = Math.min( TreeListData.size(), CatalogListData.size() );
+		return canWrite && EnableCB.isSelected()
+		 && idx != -1 && idx < pairs && target >= 0 && target < pairs;
+	}
+
+	/**
+	 * Moves the selected pair by step rows in both lists and keeps it selected. Does nothing
+	 * when canMovePair refuses the step.
+	 */
+	private void movePair( int step )
+	{
+		// A key press reaches a list even while the arrow buttons are disabled.
+		if( !canMovePair( step ) )
+		{
+			return;
+		}
+
+		int idx = TreeList.getSelectedIndex();
+		int target = idx + step;
+		swapEntries( TreeListData, idx, target );
+		swapEntries( CatalogListData, idx, target );
 		setModified();
-	}
-
-	public void keyTyped( KeyEvent evt )
-	{
-	}
-
-	public void keyPressed( KeyEvent evt )
-	{
+
+		// Reloading clears the selection, so the pair is selected again in its new row;
+		// valueChanged mirrors that into the catalog list.
+		TreeList.setListData( TreeListData );
+		CatalogList.setListData( CatalogListData );
+		TreeList.setSelectedIndex( target );
+		TreeList.ensureIndexIsVisible( target );
+	}
+
+	private void swapEntries( Vector data, int first, int second )
+	{
+		Object entry = data.elementAt( first );
+		data.setElementAt( data.elementAt( second ), first );
+		data.setElementAt( entry, second );
 	}
 
 	/**
